The payment record only exposes raw numbers: the form comes back as 1 or 2, the cash type as 1 or 2, and the total as a bare double. Every payment page that shows a payment has to turn those codes into words and format the amount itself. That is easy to get wrong, and an unset code shows up as a meaningless 0. The payment should be able to describe itself for display: a readable label for the form and cash type, the total as a currency amount, a readable reason, and a one-line summary. Unknown codes should show a clear "unknown" label.

Today JsPayment is a plain Gson-mapped holder. It has int codes for form and cashType, a double total, a nested PaymentReson and a JsCard under the key vip. The constants CASH_TYPE_CASH, CASH_TYPE_BANKCARD, FROM_CASH and FROM_VIP name the codes, but nothing in the class maps them to text a person can read. The only string the class produces is toString. That string is a debugging dump of the form "Payment [total=..., form=..., cash_type=...]" and is not something to put in front of a customer.

The rest of the program works with the raw numbers. The pay page data compares getForm() against the literal 2 and checks getTotal() against 0.0, and the pay pages copy totals and reason descriptions between objects. Any screen that wants to say "paid by member card, 80 yuan" therefore has to rebuild the mapping from code to label and choose its own number formatting. Each page probably does this slightly differently, or not at all. Putting the wording next to the constants it describes keeps one source of truth for what form 1 or cashType 2 means on screen.

The labels themselves are user-facing text in the app's language, as in the field comment "付款方式" on the task model. I add private constants for them: 现金 and 银行卡 for the two cash types, 现金支付 and 会员卡支付 for the two forms, 未知 for codes without a label, 无 for a missing reason, and ￥ as the currency sign. They sit right under the existing code constants so that a reader sees each code and its wording together. I keep them private because no caller should depend on the exact wording. Callers ask for the text through methods instead.

getCashTypeText and getFormText are plain switches over the existing constants, with a default that returns the unknown label. The default matters. cashType and form are ints, so a payment whose fields were never set or never came from the server holds 0. The constants' comment already says setCashType does not check its argument. Without the default, such a payment would have no label, or a page would fall back to printing the number. With it, form 0 reads as 未知.

For the amount I add getTotalText, which prefixes the currency sign and formats with two decimals. I use String.format with Locale.US rather than the default locale. The amount must always use a dot as the decimal separator and no grouping. That needs the java.util.Locale import, and it is the only new import. The alternative, string concatenation of the double, gives "12.5" or "80.0", and that is exactly the inconsistency this change is meant to remove.

getDisplayText composes a single line from those pieces. It starts with the form label. It appends the cash type in brackets only when form equals FROM_CASH, because a cash type says nothing useful for a member card payment. Then it adds a space and the total text. Finally, if the reason has a non-empty description, it appends a space and that description. I build it with a StringBuilder because the pieces are conditional.

Here is an example. A payment with form 1, cashType 2 and total 80 with no reason description currently has only toString to offer: "Payment [total=80.0, form=1, cash_type=2, reasonDesc=null, reasonType=-1, payCard=null]". Under the new code, getDisplayText gives "现金支付(银行卡) ￥80.00". A second example: form 2, cashType 0, total 12.5 and reason description 折扣 gives "会员卡支付 ￥12.50 折扣". The cash type is left out there because the form is not FROM_CASH. A payment where nothing was set gives "未知 ￥0.00".

The reason gets its own display accessor, getReasonText, inside PaymentReson. It returns the description when there is one and 无 otherwise, so a page that shows the reason on its own line never prints "null" or an empty gap. The inner class is non-static, but it can still read the outer class's private static constants, so no extra plumbing is needed. I deliberately do not add a label for reasonType. The class gives no meaning for its values beyond the -1 sentinel that getReasonType produces, and inventing labels would be guessing.

I considered changing toString into the readable form instead of adding a new method. I rejected that. toString is a diagnostic dump that includes reasonType and payCard, and anything that logs payments probably relies on that shape. The display text is a separate concern and belongs in separate methods. I also considered pulling the labels from Android string resources. That would need a Context in a Gson model, plus resource entries this class cannot define, so constants in the class are the practical choice for now.

Two comments have to follow the change. The class header describes what the record holds and what toString does; it should also say that the class produces display labels. The comment on the reason field explains that it starts non-null because toString calls the reason's getters directly. getDisplayText now does the same, so the comment has to name both. Like toString, the new method assumes setReason is never given null. That is the existing contract of the class, and I keep it rather than special-casing one method.

Nothing that callers use today changes. The getters, setters, serialized names, constants and toString stay as they are, so PaymentParser's JSON and the pay pages behave exactly as before. The change is purely additive: four public text methods on JsPayment and one on PaymentReson.

A test should pin down the cases above. getFormText for 1, 2 and 0 should give 现金支付, 会员卡支付 and 未知, and getCashTypeText for 1, 2 and 3 should give 现金, 银行卡 and 未知. getTotalText should give ￥12.50 for 12.5 and ￥0.00 for 0, independent of the default locale. getDisplayText should include the bracketed cash type only for form 1 and include the reason description only when it is non-empty. getReasonText should give 无 for both null and empty descriptions.

@@ -1,10 +1,13 @@
 /*
  * Gson-mapped payment record holding a total, an int form code, a cash type, a nested reason and a
  * card read under the key vip. toString flattens all of it and reads the reason through its
- * getters.
+ * getters. The get...Text methods turn the codes and the total into labels for the payment
+ * pages.
  */
 package com.nd.hairdressing.dao.net.model;
 
+import java.util.Locale;
+
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +26,18 @@
 	public static final int FROM_CASH = 1;
 	public static final int FROM_VIP = 2;
 
+	/**
+	 * Display labels for the codes above, shown on the payment pages. A code without a label
+	 * shows TEXT_UNKNOWN instead of a bare number.
+	 */
+	private static final String TEXT_CASH_TYPE_CASH = "现金";
+	private static final String TEXT_CASH_TYPE_BANKCARD = "银行卡";
+	private static final String TEXT_FROM_CASH = "现金支付";
+	private static final String TEXT_FROM_VIP = "会员卡支付";
+	private static final String TEXT_UNKNOWN = "未知";
+	private static final String TEXT_NO_REASON = "无";
+	private static final String TEXT_CURRENCY = "￥";
+
 	private double total;
 
 	private int form;
@@ -31,7 +46,7 @@
 	private int cashType;
 
 	/**
-	 * Starts non-null because toString calls the reason's getters directly.
+	 * Starts non-null because toString and getDisplayText call the reason's getters directly.
 	 */
 	private PaymentReson reason = new PaymentReson();
 
@@ -42,10 +57,39 @@
 		return cashType;
 	}
 
+	/**
+	 * Returns the label for cashType, or TEXT_UNKNOWN for a code with no label, such as the 0 an
+	 * unset field holds.
+	 */
+	public String getCashTypeText() {
+		switch (cashType) {
+		case CASH_TYPE_CASH:
+			return TEXT_CASH_TYPE_CASH;
+		case CASH_TYPE_BANKCARD:
+			return TEXT_CASH_TYPE_BANKCARD;
+		default:
+			return TEXT_UNKNOWN;
+		}
+	}
+
 	public int getForm() {
 		return form;
 	}
 
+	/**
+	 * Returns the label for form, or TEXT_UNKNOWN for a code with no label.
+	 */
+	public String getFormText() {
+		switch (form) {
+		case FROM_CASH:
+			return TEXT_FROM_CASH;
+		case FROM_VIP:
+			return TEXT_FROM_VIP;
+		default:
+			return TEXT_UNKNOWN;
+		}
+	}
+
 	public JsCard getPayCard() {
 		return payCard;
 	}
@@ -56,6 +100,30 @@
 
 	public double getTotal() {
 		return total;
+	}
+
+	/**
+	 * Returns the total with the currency sign and two decimals; 12.5 becomes ￥12.50.
+	 */
+	public String getTotalText() {
+		return TEXT_CURRENCY + String.format(Locale.US, "%.2f", total);
+	}
+
+	/**
+	 * Returns one line describing the payment: the form label, the cash type in brackets when the
+	 * form is FROM_CASH, the total and, if present, the reason description. Example: form 1,
+	 * cashType 2, total 80 and no reason gives 现金支付(银行卡) ￥80.00.
+	 */
+	public String getDisplayText() {
+		StringBuilder text = new StringBuilder(getFormText());
+		if (form == FROM_CASH) {
+			text.append('(').append(getCashTypeText()).append(')');
+		}
+		text.append(' ').append(getTotalText());
+		if (!TextUtils.isEmpty(reason.getReasonDesc())) {
+			text.append(' ').append(reason.getReasonDesc());
+		}
+		return text.toString();
 	}
 
 	public void setCashType(int cashType) {
@@ -102,6 +170,13 @@
 
 		public String getReasonDesc() {
 			return reasonDesc;
+		}
+
+		/**
+		 * Returns the description for display, or TEXT_NO_REASON when it is null or empty.
+		 */
+		public String getReasonText() {
+			return TextUtils.isEmpty(reasonDesc) ? TEXT_NO_REASON : reasonDesc;
 		}
 
 		public String getReasonType() {
